The group-buy order detail hands over each ordered row with a price as text and a unit count, but nothing adds them up. Anyone who wants a row's cost, the units in the whole order or the goods cost has to parse money text separately, and a product bought in several colours or sizes is never brought together.

The order detail should answer these itself: the total per row, per product and for all goods, plus unit counts per product and overall. Totals must be exact, in two-decimal text, and absent rather than partial when a price is unusable. Server figures stay untouched.

The detail entity is a decoded holder. Each ordered row carries price as a String and amount as an int, and the comment above amount says outright that no row total is computed. The entity itself only returns productList as it arrived. So the two factors of every total are available, but the product of them is not, and neither is any sum across rows.

The money fields on the order do not fill that gap. orderAmount, expressFee and payment are the server's own figures, as text, for the order as a whole. They say nothing about what one row costs, or how many units were bought. The detail screen puts the order amount, the freight and the payment on display and binds the rows through an adapter, so a reader of that screen has to do the multiplication in their head.

The obvious alternative is to let the screen compute this. I prefer the entity, because the awkward part is not the arithmetic but the text: someone has to decide how price is parsed, what happens when it is not a number, and how the result is rounded. Those decisions belong next to the fields they concern, once, and not inside an adapter callback where a second screen would write them again slightly differently.

For the arithmetic I use BigDecimal and not double. A price of "0.1" with amount 3 gives 0.30000000000000004 in double arithmetic, which then needs careful formatting everywhere. BigDecimal built from the text gives exactly 0.3, and the shared moneyText step turns it into "0.30". The result is a String because money in this class already travels as text, so a caller can show it the way it shows the other amounts.

Rounding needs one deliberate choice. Each row keeps an exact value internally, and only the final figure is set to two decimals, half up. If two rows each have price "0.335" and amount 1, each row reads "0.34", while the sum is 0.670 and reads "0.67". Summing the displayed row texts would give 0.68 instead. I take the exact sum as the right answer, since rounding first would let small errors grow with the number of rows.

A price may also be null, empty or something that does not parse. In that case the row total is null, and so is any sum that includes the row. Treating a bad price as zero would be simpler, but it would produce a believable total that is too low, which is worse than none. The caller can see null and leave the figure out. I trim the text first, so stray spaces around a valid number do not cost the user a total.

Unit counts are a separate matter, because amount is already an int and cannot fail to parse. They stay available even when a price is unusable. An order with amounts 3 and 2, where the second price is "-", reports 5 units and no goods total. I think that split is right: the missing price says nothing about how many pieces were ordered.

An absent or empty productList gives 0 units, no goods total and an empty list of products. I considered "0.00" for the empty case, but with no rows there is nothing to price, and a zero on an order that has a real orderAmount would only look like a contradiction. For the list of products, empty is easier on a caller than null, because it can be looped over directly.

Rows are grouped by pid. It is the numeric product id, and rows that differ only in color or size probably share it. Grouping by name would merge two products that happen to be called the same, and artNo is a text code that could be missing. I use a LinkedHashMap so that products come out in the order in which they first appear among the rows, which keeps any summary lined up with the list beneath it. The name of a group is the name on its first row.

Take an order with three rows: pid 7 at "12.50" with amount 3, pid 7 at "12.50" with amount 2, and pid 9 at "8.9" with amount 1. Under the present lines a caller gets those three price texts and three ints and nothing more. Under the new ones the rows read "37.50", "25.00" and "8.90". Product 7 has 5 units for "62.50", product 9 has 1 unit for "8.90", and the order has 6 units and a goods total of "71.40".

I do not compare the goods total with orderAmount or derive one from the other. Whether orderAmount already contains freight or a reduction is something the server decides, and it still has to be checked before anyone treats a difference as meaningful. The comment on those fields should therefore say that they remain the server's figures and that the sums worked out from rows never replace them. The goods total likewise states that freight is not part of it.

Nothing is stored. Every figure is worked out when asked for, so the entity and its rows gain no instance field that decoding could fill or trip over, and no cached sum can fall out of step with the rows. An order probably has few enough rows that repeating the loop costs nothing noticeable. The grouped type is built only inside this class, hence its private constructor, which also guarantees that a group always has at least one row to take its pid and name from.

Existing callers are unaffected. getPrice still returns the text it was given, getAmount still returns the int, and getProductList still returns the same list, so the detail screen compiles and shows what it shows today until it chooses to ask for more. Two comments do become misleading: the one on amount, which denies that a row total exists, and the file header, which describes only decoded values. Both need to tell the new story.

A test should fix the three-row order above, including the order in which the products come out, and the pair of "0.335" rows so that nobody moves the rounding into the rows. It should also cover a null price, an empty one and "-", each giving no row total and no goods total while the unit count survives. An absent list and an empty list should behave alike. Because the fields have no setters apart from time, such a test probably has to build its entities by decoding a small JSON text.

@@ -1,11 +1,18 @@
 /*
  * Decoded detail of one group-buy order: state and payType decide what the screen shows, times and
  * money stay as server text, add holds the delivery address and productList the ordered rows. time
- * is the only field with a setter; every other field is read-only after decoding.
+ * is the only field with a setter; every other field is read-only after decoding. Unit counts and
+ * goods totals, per row, per product and for the order, are worked out from productList on each
+ * call and never stored.
  */
 package km.clothingbusiness.app.tesco.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detail of one group-buy order. time is the payment countdown kept by the screen.
@@ -34,7 +41,8 @@
     private String expressNo;
     /**
      * orderAmount, expressFee and payment are all text here, unlike the double payment in the
-     * group-buy submit preview, so shared code cannot treat them alike.
+     * group-buy submit preview, so shared code cannot treat them alike. They are the server's
+     * figures; the totals worked out from the rows never replace them.
      */
     private String orderAmount;
     private String expressFee;
@@ -114,6 +122,72 @@
     }
 
     /**
+     * Units over all rows, not the number of rows; 0 when there are no rows.
+     */
+    public int getUnitCount() {
+        return countUnits(productList);
+    }
+
+    /**
+     * Sum of price times amount over all rows, as text with two decimals and without freight. Null
+     * when there are no rows or any price is not a number, so a partial sum is never shown.
+     */
+    public String getGoodsTotal() {
+        return totalText(productList);
+    }
+
+    /**
+     * The rows brought together by pid, in the order in which each product first appears; empty
+     * when there are no rows.
+     */
+    public List<ProductTotalBean> getProductTotals() {
+        Map<Integer, ProductTotalBean> totals = new LinkedHashMap<>();
+        if (productList != null) {
+            for (ProductListBean row : productList) {
+                ProductTotalBean total = totals.get(row.getPid());
+                if (total == null) {
+                    total = new ProductTotalBean();
+                    totals.put(row.getPid(), total);
+                }
+                total.rows.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static int countUnits(List<ProductListBean> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (ProductListBean row : rows) {
+                count += row.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the exact row totals and rounds only the sum, so rounding errors do not pile up.
+     */
+    private static String totalText(List<ProductListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductListBean row : rows) {
+            BigDecimal rowTotal = row.exactTotal();
+            if (rowTotal == null) {
+                return null;
+            }
+            sum = sum.add(rowTotal);
+        }
+        return moneyText(sum);
+    }
+
+    private static String moneyText(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns 0 until setTime is called, so a screen must set it before starting a countdown from
      * it.
      */
@@ -149,7 +223,8 @@
     }
 
     /**
-     * One ordered row; artNo is a text code kept alongside the numeric pid.
+     * One ordered row; artNo is a text code kept alongside the numeric pid. Rows with the same pid
+     * are brought together by getProductTotals.
      */
     public static class ProductListBean {
 
@@ -162,7 +237,7 @@
         private String weight;
         private String price;
         /**
-         * Unit count as an int; price stays text and no row total is computed here.
+         * Unit count as an int; price stays text and is parsed only when a total is asked for.
          */
         private int amount;
 
@@ -201,5 +276,58 @@
         public int getAmount() {
             return amount;
         }
+
+        /**
+         * Price times amount as text with two decimals; null when price is not a number.
+         */
+        public String getTotal() {
+            BigDecimal total = exactTotal();
+            return total == null ? null : moneyText(total);
+        }
+
+        /**
+         * The unrounded row total, for summing; null when price is not a number.
+         */
+        private BigDecimal exactTotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * All rows of one product taken together. Built only by getProductTotals, which puts at least
+     * one row in, so the first row can supply pid and name.
+     */
+    public static class ProductTotalBean {
+
+        private final List<ProductListBean> rows = new ArrayList<>();
+
+        private ProductTotalBean() {
+        }
+
+        public int getPid() {
+            return rows.get(0).getPid();
+        }
+
+        public String getName() {
+            return rows.get(0).getName();
+        }
+
+        public int getUnitCount() {
+            return countUnits(rows);
+        }
+
+        /**
+         * Text with two decimals; null when the price of any of the rows is not a number.
+         */
+        public String getTotal() {
+            return totalText(rows);
+        }
     }
 }
